The new-friends screen shows nothing at all when there are no stored friend requests. Someone opening it sees only the title bar and an empty area. They cannot tell whether requests are still being fetched or whether there simply are none. The screen should explain itself. While a fetch is under way and nothing is stored yet, it should say that requests are loading. Once the fetch ends with still nothing to show, it should say there are no new friend requests. As soon as any request appears, the message should go away. Tapping requests must keep working exactly as it does now.

Today the activity builds the list adapter with null data and fills it in `showRecords`. That method reads the whole `FriendApplyRecord` table ordered by `createTime desc`, hands the result to `setDataLs` and calls `notifyDataSetChanged`. `onResume` calls `showRecords` once and then starts `GetFriendApplyReCordRunable`. When the handler receives message 11 or 12 it calls `showRecords` again. Nothing in this flow ever tells the user anything when the table is empty. An empty list just renders as blank space, both while the background fetch is running and after it has ended with no rows. Those two situations mean different things to the user, and the screen cannot distinguish them.

The fix needs two things. The first is a place to put a line of text. The second is knowledge of whether a fetch is still running. The activity already knows the second: it starts the fetch in `onResume`, and the handler hears 11 or 12 when the fetch ends. A boolean field set to true just before the first `showRecords` in `onResume`, and set back to false in the handler before reloading, is enough. I will not try to tell 11 and 12 apart. The existing handler treats them identically, and nothing here says which one is success and which is failure. So "the fetch ended" is the honest reading of both.

For the text itself, the obvious tool is `ListView.setEmptyView`. But that requires a view that already sits in the layout hierarchy beside the list. I do not know the structure of `show_new_friend_list`, and inserting a sibling into an unknown parent with copied layout params is fragile, especially if the parent is a `RelativeLayout` with positioning rules. A footer view avoids all of that, because it lives inside the list. I add a `LinearLayout` footer holding one `TextView`, and toggle that `TextView` between `VISIBLE` and `GONE`. A footer whose own visibility is set to `GONE` still tends to reserve a row in a `ListView`. Wrapping the text in a container that collapses to zero height when its only child is gone avoids that blank row.

Two details of footers matter here. On older Android versions, `addFooterView` must be called before `setAdapter`, so the footer is created right after `new ApplyFriendsAdapt(this, null)` and before `listView.setAdapter(adapter)`. The click listener also matters. `onItemClick` calls `adapter.getItem(position)` on our own adapter, not on the wrapping adapter the list creates for footers. A tappable footer would arrive with a position equal to the adapter's count and index past the end of the data. Passing `false` for the footer's selectable flag keeps it from producing item clicks, so that path stays unreachable.

Real rows keep their positions, because a footer only adds a row after them. The existing comment says the position matches what is on screen. That stays true, and the listener needs no change.

The visibility logic belongs in one place that runs after every reload. I put it in a small private method that `showRecords` calls after `notifyDataSetChanged`. It checks `adapter.getCount()`, which exists because the adapter already serves `getItem` to the list. If the count is above zero, the hint is hidden. Otherwise the hint is shown, with "正在获取好友请求…" while the fetch flag is set and "暂无新的好友请求" once it is cleared. Because `showRecords` is the only place the data changes, the hint can never disagree with the list. The padding is converted from dp using the display density, so the text does not hug the edges on dense screens.

Two examples show the effect. Say the table is empty when the screen opens. Today the first `showRecords` shows a blank list, and after message 11 arrives it is still blank. With the new logic, the first call shows "正在获取好友请求…". After message 11 or 12 arrives, the flag is false, the table is still empty, and the text becomes "暂无新的好友请求". Now say the table holds three stored requests. In both versions the three rows show immediately, and the hint stays `GONE` throughout, so nothing visible changes.

Some edge cases remain. If the user leaves and comes back, `onResume` sets the flag again and starts another fetch, so "loading" reappears only when there is still nothing stored. If two fetches overlap because of a quick pause and resume, the first to finish clears the flag. The worst case is that "no requests" shows briefly before the second fetch reloads the table. That is acceptable and corrects itself when that fetch ends. The handler comment that both codes "just reload the table" is no longer accurate, since they now also end the loading state, so I reword it.

No caller is affected. `ShowFriendsListActivity` starts this screen with a plain intent, and the test starts it the same way. No extras, result codes or stored formats change. The only new imports are `Gravity` and `LinearLayout`, both from the platform.

A test should start the activity with an empty `FriendApplyRecord` table and pin three things. Right after resume, the footer text reads the loading message. After message 11 is delivered to the handler, it reads the no-requests message. With at least one record stored, the hint is not visible. It should also check that a tap on the first real row still opens `FriendsDetailActivity` with the record's `requestId`, which confirms that the footer did not shift positions.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private ListView listView;
 	private ApplyFriendsAdapt adapter;
 	private BaseDao dao;
+	// Line under the list explaining why it is empty; hidden while there are requests.
+	private TextView emptyHint;
+	// True from the start of a fetch in onResume until the handler hears 11 or 12.
+	private boolean fetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,25 @@
 		// Created with null data and filled by showRecords in onResume, which always runs before
 		// the list can be tapped.
 		adapter = new ApplyFriendsAdapt(this, null);
+		// The footer has to be added before setAdapter on older ListViews. It is not selectable,
+		// so onItemClick never receives its position. The wrapping layout collapses to nothing
+		// while the hint is gone, so it leaves no blank row under the requests.
+		LinearLayout footer = new LinearLayout(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		handler = new BaseHandler(this) {
 			@Override
 			protected void processMessage(Message msg) {
-				// Both codes just reload the table, whichever way the fetch ended.
+				// Both codes end the fetch and reload the table, whichever way the fetch ended.
 				if (msg.what == 11 || msg.what == 12) {
+					fetching = false;
 					showRecords();
 				}
 			}
@@ -87,6 +106,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		fetching = true;
 		showRecords();
 		// Passes null here, while ShowFriendsListActivity passes "news" to the same runnable.
 		ThreadPoolUtils.execute(new GetFriendApplyReCordRunable(this, null));
@@ -95,5 +115,15 @@
 	private void showRecords() {
 		adapter.setDataLs(dao.queryEnittyByWhere(FriendApplyRecord.class, null, null, "createTime desc"));
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint() {
+		if (adapter.getCount() > 0) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(fetching ? "正在获取好友请求…" : "暂无新的好友请求");
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 }
